On the new custom section form, the only way to save is the Save text in the toolbar, so someone who has just typed a name has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key in the name field save the section as Save does, closing the keyboard when the name is accepted and keeping it open when the name is blank. With two ways to save, a repeated request must not create a second section while the first is still being saved. A failed save must leave the form usable.

The form asks for one piece of text, and the natural end of typing it is the Done key. At present the name field only has a text watcher attached, which forwards what is typed, and saving lives entirely inside the click listener of `binding.toolBar.txtNext`. Nothing connects the keyboard to that listener, so the key can at best close the keyboard and leave the user to find Save.

The save itself is more than a single call. The listener trims the name, shows the `input_data_valid` toast and stops if nothing is left, then builds a `MoreSectionsEntity` on a background thread, stores it through `updateSection`, copies the returned id onto the entity, and goes back to the UI thread to run `showInterAdClickSave` and navigate. The keyboard route has to go through all of that, or the two routes will drift apart.

One cheap option is to have the key call `performClick()` on the toolbar text. That works for storing, but the click gives no answer about whether the name was accepted, and the keyboard needs that answer. I prefer to move the listener's body into a private `saveNewSection()` that returns a Boolean, and let both triggers call it. The toolbar ignores the result; the field uses it.

The result matters because of how a text field treats its editor action. When the listener returns true, the field considers the action handled and does nothing further. When it returns false for `IME_ACTION_DONE`, the platform's default handling closes the keyboard. So the listener returns `actionId == EditorInfo.IME_ACTION_DONE && !saveNewSection()`: an accepted name lets the default close the keyboard, and a rejected one keeps it open for correction. That spares me from using the input method service at all.

The key also has to be there. The layout probably describes a one-line field, but I would rather not let the feature hang on that, because a multi-line field shows a newline key instead of an action. Calling `setSingleLine()` and setting `imeOptions` to `EditorInfo.IME_ACTION_DONE` settles it in the fragment. I do this before the text watcher is added, since switching to single line can set the field's text again, and that should not look like typing to the view model.

The second trigger makes an existing gap worse. The click listener has no check for a save already under way, and the view stays up while the background work and the ad run. Two quick taps on Save already start two background blocks, each building its own entity with id 0. Done followed by Save would be an even easier way to get there, so the guard belongs to this feature.

Take the name "Volunteering" and two quick taps. Under the present lines both taps pass the blank check, both call `updateSection` with a fresh entity, and probably two sections with the same name are stored; both then also try to show the ad and navigate. Under the new lines the first tap sets `isSavingSection` and starts the work, and the second finds the flag set and returns before building anything. The same holds for Done followed by a tap.

Take a name of three spaces. Under the present lines a tap on Save trims it to nothing, shows the toast and stores nothing, and that stays so. Under the new lines Done does the same: `saveNewSection()` returns false, the listener returns true, the toast appears and the keyboard stays open. The flag is not touched, because it is set only after the check, so typing a real name and trying again works at once.

A request that arrives during a save returns true rather than false. Its name has not been judged, but the user is no longer being asked to correct anything, so letting the keyboard close is the sensible outcome. The return value therefore says whether a save is running after the call, not whether this particular call started it, and the comment on the function has to say so.

The flag must also be cleared at the right moments. After a successful save I clear it inside the `showInterAdClickSave` callback, just before navigating. Clearing it as soon as `updateSection` returns would reopen the gap while the ad is on screen. Never clearing it would be wrong too: the fragment probably stays on the back stack once the custom section screen opens, and a user who comes back should be able to create another section.

Failure is the other case. The id line uses `!!`, so a missing view model or id throws, and the database call may throw as well. Today such a failure leaves the form ready for another tap. With a flag and no cleanup, Save would stay dead on that instance. So I catch the exception around that call, clear the flag and throw it again. Whatever `doAsync` does with an exception now, it still does; I am not adding a message or swallowing the error. Because the flag is then written from the background thread and read on the UI thread, it is marked `@Volatile`. Setting it happens only on the UI thread, so no lock is needed.

What the save produces does not change. The entity gets the same arguments in the same order, including 99 and `canDisable = 1`, and navigation still passes the section and the `fragSave` argument with its default of 2. The style is still read when the entity is built. The class is a target of dependency injection elsewhere in the program, and its name and its constructor without arguments stay as they are. The comment at the top names only the toolbar's save text as a way to save, so it has to mention the Done key.

I leave a physical Enter key alone. It probably reaches the listener with a different action id, in which case the expression is false without calling the save and the field keeps its default behaviour. Treating it as Done would mean telling key down from key up, which is a separate decision.

A test should pin down that Done with "Volunteering" stores exactly one section with that trimmed name and the chosen style, that Done with only spaces stores nothing and reports the action as handled, and that a second request during a slow `updateSection` leads to a single call. It should also make `updateSection` throw once and check that the next attempt goes through, and that a new save is possible after the ad callback has run. The closing of the keyboard itself is best checked on a device, since the platform does that part.

@@ -1,7 +1,8 @@
 /*
  * Creates a new custom resume section from a name and a simple or advanced style choice. Edits to
- * the name are forwarded to the view model as they are typed. Tapping the toolbar's save text
- * stores a new section entity on a background thread. Back on the UI thread, it runs
+ * the name are forwarded to the view model as they are typed. Tapping the toolbar's save text, or
+ * pressing the keyboard's Done key in the name field, stores a new section entity on a background
+ * thread; requests made while a save is running are ignored. Back on the UI thread, it runs
  * showInterAdClickSave and passes the saved entity in the navigation callback to the custom
  * section screen. A banner is attached when the view is created.
  */
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ads.control.helper.banner.BannerAdConfig
@@ -44,6 +46,13 @@
     var idUser: Int = DataUtils.getCurrentIdUser()
 
     /**
+     * True from the moment a save is accepted until it fails or its ad callback runs. Set on the
+     * UI thread, but cleared from the background thread when storing fails.
+     */
+    @Volatile
+    private var isSavingSection: Boolean = false
+
+    /**
      * Lazy so the helper is built on first use in loadBanner, once the fragment is attached and
      * requireActivity can succeed.
      */
@@ -68,6 +77,14 @@
         loadInterSave()
         binding.radioGroup.setOnCheckedChangeListener { _, _ -> }
         binding.toolBar.imgBack.setOnClickListener { findNavController().popBackStack() }
+        // A multi-line field would offer a newline key instead of Done.
+        binding.edtSectionName.setSingleLine()
+        binding.edtSectionName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtSectionName.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard as it does by default; returning
+            // true for a rejected name keeps it open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !saveNewSection()
+        }
         binding.edtSectionName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -96,49 +113,65 @@
         binding.toolBar.txtNext.setText(getString(R.string.save))
         binding.toolBar.txtTitleToolbar.setText(getString(R.string.new_custom))
 
-        binding.toolBar.txtNext.setOnClickListener {
-            // Trimming first means a name of only spaces is rejected with a toast and nothing is
-            // saved.
-            if (binding.edtSectionName.text.trim().isEmpty()) {
-                Toast.makeText(context, R.string.input_data_valid, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val name: String = binding.edtSectionName.text.toString().trim()
+        binding.toolBar.txtNext.setOnClickListener { saveNewSection() }
 
-            doAsync {
-                val section = MoreSectionsEntity(
-                    0,
-                    idUser,
-                    0,
-                    name,
-                    true,
-                    false,
-                    isSimpleStyle,
-                    "",
-                    99,
-                    canDisable = 1
-                )
-                // The value returned by updateSection becomes the entity's id, so the object
-                // passed on carries its stored id rather than the initial 0.
+    }
+
+    /**
+     * Validates the name and starts storing the section. Returns false when the name is rejected,
+     * and true when a save is running, whether this call started it or an earlier one did.
+     */
+    private fun saveNewSection(): Boolean {
+        if (isSavingSection) {
+            return true
+        }
+        // Trimming first means a name of only spaces is rejected with a toast and nothing is
+        // saved.
+        val name: String = binding.edtSectionName.text.toString().trim()
+        if (name.isEmpty()) {
+            Toast.makeText(context, R.string.input_data_valid, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        isSavingSection = true
+
+        doAsync {
+            val section = MoreSectionsEntity(
+                0,
+                idUser,
+                0,
+                name,
+                true,
+                false,
+                isSimpleStyle,
+                "",
+                99,
+                canDisable = 1
+            )
+            // The value returned by updateSection becomes the entity's id, so the object
+            // passed on carries its stored id rather than the initial 0.
+            try {
                 section.id = viewModel?.updateSection(section)!!.toInt()
-
-                // Showing the ad and navigating touch the UI, so they are posted back from the
-                // background thread.
-                requireActivity().runOnUiThread {
-                    showInterAdClickSave {
-                        findNavController().navigate(
-                            CreateSectionFragmentDirections.actionCreateSectionFragmentToCustomSectionFragment(
-                                section,
-                                requireArguments().getInt("fragSave", 2)
-                            )
-                        )
-                    }
-                }
-
+            } catch (e: Exception) {
+                // A failed save must not block the next attempt.
+                isSavingSection = false
+                throw e
             }
 
+            // Showing the ad and navigating touch the UI, so they are posted back from the
+            // background thread.
+            requireActivity().runOnUiThread {
+                showInterAdClickSave {
+                    isSavingSection = false
+                    findNavController().navigate(
+                        CreateSectionFragmentDirections.actionCreateSectionFragmentToCustomSectionFragment(
+                            section,
+                            requireArguments().getInt("fragSave", 2)
+                        )
+                    )
+                }
+            }
         }
-
+        return true
     }
 
     private fun loadBanner() {
